A game row in the ramdisk list can go wrong when its package cannot be found by the package manager, for example just after an uninstall. A recycled row keeps the title, icon, tick and position of a different game, so tapping it changes that other game's selection. A fresh row has no position at all, and tapping it crashes. Such rows should show their own package and not be selectable.

In onBindViewHolder, everything that fills in a row sits inside the try block: the label, the icon, the checked state and the position tag set with holder.itemView.setTag(position). When getApplicationInfo throws NameNotFoundException, the catch block only prints the stack trace. The row then gets enabled and clickable from the master switch alone. A holder reused by the RecyclerView therefore still shows the previous package's name, icon and tick, and it still carries the previous position as its tag. The click listener reads that tag with (int) v.getTag() and uses it to index mSupportRamdiskApps. So a tap on the broken row toggles the other game in mAppSelected and may start a move-out for it. On a holder that was never bound successfully, the tag is null and the unboxing throws a NullPointerException.

Take a list of [a, b] where b is no longer installed but is still listed. Today, if b's row reuses a holder that last showed a, it displays a's label and tick with tag 0. Tapping it adds or removes a and may call checkAndShowRemoveDialog for a. If b's row is a new holder, the tap crashes. With the fix, b's row shows "b" as its title, has no icon, is unticked, carries tag 1 and is disabled. A tap does nothing.

I set the tag before the lookup, because the position is known whether or not the package resolves. I also look up pkgName outside the try, so the catch block can reset the row to that package name. A resolved flag records whether the lookup succeeded. Enabled and clickable become the master switch state combined with that flag. That keeps the rule that every row follows the switch, but a broken row can never be ticked. I considered dropping unknown packages from mSupportRamdiskApps inside the bind. I rejected it because changing the backing list during a bind would confuse the adapter. Removal is already the job of the package listener's onAppRemoved.

The click listener should not depend only on the row being disabled, since a click can still reach it programmatically. It now returns early when the tag is not an Integer, when the row is disabled, or when the index falls outside mSupportRamdiskApps. The last case can happen if the list shrinks before a rebind. The comments about the tag and about the failed-lookup path are updated to match.

A test should bind a row for a package the package manager does not know. It should check that the title equals the package name, the row is unchecked and disabled, and its tag equals the position. Clicking that row should leave mAppSelected unchanged and throw nothing. A resolvable row should still toggle as before while the switch is on.

@@ -223,8 +223,16 @@
                 }
                 ItemView itemView = (ItemView) v;
                 // The tag is the adapter position stored in onBindViewHolder, so it indexes
-                // mSupportRamdiskApps.
-                int index = (int) v.getTag();
+                // mSupportRamdiskApps; a row without a valid position, or disabled because its
+                // package could not be looked up, is left alone.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || !v.isEnabled()) {
+                    return;
+                }
+                int index = (Integer) tag;
+                if (index < 0 || index >= mSupportRamdiskApps.size()) {
+                    return;
+                }
                 String pkgName = mSupportRamdiskApps.get(index);
                 // The row is toggled first and its new state decides the action: ticked adds the
                 // package, unticked removes it and starts moving it out of the ramdisk.
@@ -260,11 +268,14 @@
 
             if (v instanceof ItemView) {
                 ItemView itemView = (ItemView) v;
+                String pkgName = mSupportRamdiskApps.get(position);
+                // The tag is stored before the lookup so a recycled row never keeps the position
+                // of the package it showed before.
+                holder.itemView.setTag(position);
+                boolean resolved = false;
                 try {
                     // Title and icon come from the package manager on each bind; if the package is
-                    // unknown the exception is printed and the remaining fill-in steps are
-                    // skipped.
-                    String pkgName = mSupportRamdiskApps.get(position);
+                    // unknown the exception is printed and the row is reset below.
                     ApplicationInfo applicationInfo = mPackageManager.
                             getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
                     String name = mPackageManager.getApplicationLabel(applicationInfo).toString();
@@ -272,14 +283,20 @@
                     // The icon is reloaded on every bind, so it always matches the row's package.
                     itemView.getIconView().setImageDrawable(mPackageManager.getApplicationIcon(pkgName));
                     itemView.setChecked(mAppSelected.contains(pkgName));
-                    holder.itemView.setTag(position);
+                    resolved = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                }
-
-                // Applied even when the lookup failed, so every row follows the master switch.
-                itemView.setEnabled(mItemView.isChecked());
-                itemView.setClickable(mItemView.isChecked());
+                    // A recycled row would otherwise keep the title, icon and tick of another game.
+                    itemView.getTitleView().setText(pkgName);
+                    itemView.getIconView().setImageDrawable(null);
+                    itemView.setChecked(false);
+                }
+
+                // Every row follows the master switch; a row whose package could not be looked up
+                // stays disabled so it cannot be ticked.
+                boolean usable = resolved && mItemView.isChecked();
+                itemView.setEnabled(usable);
+                itemView.setClickable(usable);
             }
         }
 
